The menu tests clean up each game and the default locale with hand-written try/finally blocks, in some places nested two deep. If a check fails and closing the game then throws as well, the close error replaces the assertion failure. The report then points at shutdown instead of the broken check. I want every game and the locale override in this test class released through try-with-resources. A failing check should stay the reported error, with any close failure attached to it. Cleanup order, restart behaviour and every existing check stay as they are.

Every test in this class follows the same pattern. It starts a game with menu(...) or DesktopGame.restart(first), opens a plain try, runs its checks, and closes the game in a finally block with first.close(), next.close() or run.close(). The locale test wraps that inner try/finally in a second try/finally, which puts back the saved default locale with Locale.setDefault(before). That makes six game lifetimes plus one locale override, each managed by hand.

The weakness is the known flaw of try/finally. If the try body throws and the finally block then throws too, the first exception is silently discarded. Here the try body is full of assertEquals, assertSame and assertTrue calls. These tests drive a real desktop game on its own thread, so close() is exactly the kind of call that can fail when the game is already in a bad state. That bad state is often why the assertion failed in the first place.

Take the policy test. Suppose the overlay check after the accept tap fails with an AssertionError saying expected 0 but was 200, and first.close() then throws because the game thread is stuck. Under the present lines the test reports only the close failure, and the AssertionError disappears. Under try-with-resources the AssertionError is reported as the failure, and the close exception is attached to it as a suppressed exception. Both are visible, in the order that explains what happened.

When the body passes, nothing changes. The resource is closed when the block ends, and any exception from close() propagates just as it does from a finally block now. When the body passes and close() succeeds, the behaviour is identical.

The obvious way to write this would be try (DesktopGame first = menu(...)). That only compiles if DesktopGame implements AutoCloseable. I would rather not depend on that, and DesktopGame is outside the scope of this change. A bound method reference avoids the question. try (AutoCloseable closing = first::close) compiles whatever checked exceptions close() declares, since they are all subtypes of Exception. It also compiles whether close() returns void or something else, because a method invocation is compatible with a void functional interface. Every test method already declares throws Exception, so the exception thrown by the implicit close needs no new handling.

Keeping the game variable declared before the try, rather than inside the resource header, matters for the two tests that restart. DesktopGame.restart(first) runs after the first game's block has ended and needs first in scope. Since first is declared in the method body, it stays available. The restart still happens only after first has been closed, so the second game still sees the stored prefs, as the policy and sound tests expect.

The sound test has an extra wrinkle. It taps quitButton and then expects next.frames(2) to throw an AssertionError with the message "the game is not running". Afterwards next.close() still runs at the same point as today, after the body, on a game that has already ended. The only difference is that if that close() complained, it would no longer be able to replace a failure from the assertThrows or assertEquals above it.

The locale test needs the most thought, because it has two pieces of cleanup with an order between them. Today the inner finally closes the game, and then the outer finally restores the locale. With try-with-resources the outer resource is a lambda, () -> Locale.setDefault(before), and the inner resource is run::close. Nested resources close innermost first, so the game is still closed before the locale goes back. The order holds.

I also move the Locale.setDefault(Locale.FRANCE) call inside the outer block. Today it sits just before the try, so a failure between it and the try would leave the French default in place for later tests. Inside the block, the restore is registered before the override happens. Locale.setDefault(before) still captures the same value, because before is read on the line above the try and is effectively final, so the lambda can use it.

I considered flattening the locale test into one resource header with two entries. That would need the game expression itself in the header, as menu(Map.of())::close. The body uses run throughout, for run.get, run.run and run.game, so it needs the variable. Two nested blocks are the honest shape. The indentation of the loop and its assertions also stays where it is, because the outer and inner blocks line up with the old outer and inner try.

Comments have to follow. The class header says each game is "closed in a finally block", which would become false, so it should describe try-with-resources and say why: a failed check stays the reported error. The locale test's comment "Restored so later tests keep their locale" sits in the finally block that goes away. It moves next to the resource that now does the restoring and also notes that the game is closed first. The comment about setting French before the start moves inside the block with its line.

One side effect is cosmetic. The resource variables closing and restoreLocale are never read in the bodies, and javac's -Xlint:try would warn about that. I accept this, because the names document what the block releases. The alternative is a helper that takes a lambda body, and that would change how every test reads.

Nothing a test checks changes: the checks, prefs presets, taps, opened-address lists and frame counts stay the same. The Proxy-based recordOpenedUris, orangeGlow and bats helpers stay as they are. The two scenarios that matter for the new structure are a failing check followed by a failing close, where the check must remain the primary exception, and a locale test that fails midway, where the game must still close before the default locale is restored. The try-with-resources rules guarantee both, and no other line of the class depends on the old finally blocks.

@@ -1,7 +1,8 @@
 /*
  * Desktop tests of the main menu and the privacy policy dialog. They cover accepting the policy,
  * the sound, rate, privacy and quit buttons, localized labels, and the animated bats and lights.
- * Each game is started from preset prefs and closed in a finally block. DesktopGame.restart starts
+ * Each game is started from preset prefs and closed as its try-with-resources block ends, so a
+ * failed check stays the reported error even when closing fails as well. DesktopGame.restart starts
  * a second game that sees the first one's stored prefs. Opened addresses are caught by replacing
  * Gdx.net on the game thread, and screen checks read state, overlay and input processor through
  * run.call.
@@ -55,7 +56,7 @@
     @Test
     public void policyIsAcceptedOnceAndHandsInputToTheMenuAfterHalfASecond() throws Exception {
         DesktopGame first = menu(Map.of());
-        try {
+        try (AutoCloseable closing = first::close) {
             PolicyDialog policy = first.get(first.game, "policyScene");
             List<String> opened = recordOpenedUris(first);
             first.tap((Actor) first.get(policy, "policyLink"));
@@ -73,26 +74,22 @@
             first.until(() -> Gdx.input.getInputProcessor() == first.game.getMainMenu().getStage());
             // The menu gets input no sooner than half a second after the tap.
             assertTrue(System.nanoTime() - tapped >= 500_000_000L);
-        } finally {
-            first.close();
         }
 
         DesktopGame next = DesktopGame.restart(first);
-        try {
+        try (AutoCloseable closing = next::close) {
             next.untilStarted();
             // With policyAccepted stored, the next start shows no dialog and hands input straight
             // to the menu.
             assertEquals(0, next.overlay());
             assertSame(next.call(() -> next.game.getMainMenu().getStage()), next.call(Gdx.input::getInputProcessor));
-        } finally {
-            next.close();
         }
     }
 
     @Test
     public void soundRateAndPrivacyWorkThenExitQuits() throws Exception {
         DesktopGame first = menu(Map.of("policyAccepted", true));
-        try {
+        try (AutoCloseable closing = first::close) {
             MainMenuScreen menu = first.game.getMainMenu();
             List<String> opened = recordOpenedUris(first);
             Button sound = first.get(menu, "soundButton");
@@ -119,12 +116,10 @@
             first.tap((Actor) first.get(menu, "privacyLink"));
             // The privacy link adds its address after the rate one.
             assertEquals(List.of("https://apps.apple.com/app/idYOUR_APP_ID", "https://www.studio.example/privacypolicy/"), opened);
-        } finally {
-            first.close();
         }
 
         DesktopGame next = DesktopGame.restart(first);
-        try {
+        try (AutoCloseable closing = next::close) {
             next.untilStarted();
             MainMenuScreen menu = next.game.getMainMenu();
             // The stored sound setting outlasts the restart: music off and the button checked.
@@ -135,8 +130,6 @@
             // After quit, running frames fails with this message, showing the game has ended.
             AssertionError ended = assertThrows(AssertionError.class, () -> next.frames(2));
             assertEquals("the game is not running", ended.getMessage());
-        } finally {
-            next.close();
         }
     }
 
@@ -144,11 +137,13 @@
     @Test
     public void textsFollowTheDefaultLocale() throws Exception {
         Locale before = Locale.getDefault();
-        // Set before the start so the labels are built in French.
-        Locale.setDefault(Locale.FRANCE);
-        try {
+        // Restored when the block ends so later tests keep their locale; the game, opened later,
+        // is closed first.
+        try (AutoCloseable restoreLocale = () -> Locale.setDefault(before)) {
+            // Set before the start so the labels are built in French.
+            Locale.setDefault(Locale.FRANCE);
             DesktopGame run = menu(Map.of());
-            try {
+            try (AutoCloseable closing = run::close) {
                 assertEquals("16 Cartes", ((TextButton) run.get(run.game.getMainMenu(), "modeOneButton")).getText().toString());
                 assertEquals("Accepter", ((TextButton) run.get(run.get(run.game, "policyScene"), "acceptButton")).getText().toString());
                 Map<Locale, String> exits = Map.of(Locale.US, "Exit", Locale.GERMANY, "Ausgang", Locale.ITALY, "Lasciare",
@@ -160,12 +155,7 @@
                     run.run(() -> new LocalizedStrings(run.game));
                     assertEquals(e.getKey().toString(), e.getValue(), LocalizedStrings.exitLabel);
                 }
-            } finally {
-                run.close();
             }
-        } finally {
-            // Restored so later tests keep their locale.
-            Locale.setDefault(before);
         }
     }
 
@@ -196,7 +186,7 @@
     @Test
     public void batsFlyAndLightsGlowOnTheMenuAndTheBoard() throws Exception {
         DesktopGame run = menu(Map.of("policyAccepted", true));
-        try {
+        try (AutoCloseable closing = run::close) {
             float[] menu = bats(run);
             run.frames(3);
             assertFalse(Arrays.equals(menu, bats(run)));
@@ -211,8 +201,6 @@
             run.frames(3);
             assertFalse(Arrays.equals(board, bats(run)));
             assertTrue(orangeGlow(run));
-        } finally {
-            run.close();
         }
     }
 }
